Brand lookups can only be made with a code list and separate string arguments, while goods, category, Pp and vendor lookups also accept a single JSONObject search body. Let brands be queried with the same kind of body, so callers need not unpack it themselves.

The header of this interface says that goods, category, Pp and vendor lookups come in two forms, a JSONObject search body and a code list, and that brand exists only in the second. A caller holding a request body can therefore hand it straight to batchQueryVendor, but for brands has to pull out four values and pass them in the right order to batchQueryBrand.

The gap is in the contract, so the contract is where I fill it. A plain abstract overload would break MasterDataServiceImpl, which implements this interface and has only the code-list batchQueryBrand. A default method avoids that and needs nothing beyond delegation. It does require Java 8 or later, which the project probably targets but which still has to be checked. The body keys should not be new ones: the implementation's vendor, category and Pp forms read "array", "key", "condkey" and "fields" and pass them on in that order, so brand reads the same four.

Take the body {"array":["B01","B02"],"key":"G1","condkey":"S1","fields":"brandName"}. Today batchQueryBrand(session, body) does not compile, because the only declaration takes five arguments. With the overload it calls batchQueryBrand(session, ["B01","B02"], "G1", "S1", "brandName") and returns that result unchanged. If the body lacks "condkey", getString gives null and the shop code goes through as null; I add no check of my own, so the code-list form decides what that means. The two forms differ in argument count, so existing five-argument calls resolve as before.

I leave comb-goods alone. Its implementation names the last two arguments fields and searchParam rather than condkey and fields, so reusing the same keys there would be a guess. The header and the comment on the code-list brand method both deny a JSONObject form for brand and have to be corrected. A test should pin down that each of the four keys lands in its own argument position, with distinct values so a swap shows, and that the returned array is the one from the code-list form.

@@ -1,8 +1,8 @@
 /*
  * Declares batch master-data lookups, and every method returns a fastjson JSONArray. Goods,
- * category, Pp and vendor lookups come in overloads: one takes a JSONObject search body, and
+ * category, Pp, vendor and brand lookups come in overloads: one takes a JSONObject search body, and
  * another takes a JSONArray of codes plus group code, shop code and result column names.
- * Comb-goods and brand lookups exist only in the code-list form. All methods except
+ * The comb-goods lookup exists only in the code-list form. All methods except
  * getByDictGroupCode may throw any Exception.
  */
 package com.calnotor.omp.work.service;
@@ -83,8 +83,18 @@
 
 
     /**
-     * Same parameter list as the vendor and comb-goods code-list lookups; no JSONObject form is
-     * declared.
+     * JSONObject-driven form of the brand lookup. The body holds the codes under "array", and
+     * "key", "condkey" and "fields" are passed on as groupCode, shopCode and brandNameColumnName
+     * of the code-list form below.
+     */
+    default JSONArray batchQueryBrand(ServiceSession session, JSONObject jsonObject) throws Exception {
+        return batchQueryBrand(session, jsonObject.getJSONArray("array"), jsonObject.getString("key"),
+                jsonObject.getString("condkey"), jsonObject.getString("fields"));
+    }
+
+    /**
+     * Code-list form of the brand lookup, with the same parameter list as the vendor and
+     * comb-goods code-list lookups.
      */
     JSONArray batchQueryBrand(ServiceSession session, JSONArray queryCodeList, String groupCode, String shopCode, String brandNameColumnName) throws Exception;
 
